When the movies screen receives a reply it cannot parse, it only prints a stack trace. The user gets no message and no way to try again. An unreadable reply should be treated as a visible failure, with the error panel and a retry action as for a failed request, but with wording that does not blame the internet connection. Network failures should behave as they do now.

The screen has two ways to fail, and only one of them reaches the user. When the request itself fails, onErrorResponse hides no_post, shows net_error and puts up an indefinite snackbar whose action calls fetch again. When the request succeeds but the body is not what the code expects, the JSONException lands in a catch block that only calls e.printStackTrace(). The comment there admits it: the panels keep whatever visibility they had. Nothing tells the user that loading failed, and nothing offers another attempt.

Take a server that answers with an HTML page such as "<html>busy</html>". Parsing that as a JSON object throws, so today the outcome is a stack trace in the log and no visible feedback from the catch block. Afterwards the same body still leaves the stack trace, but no_post is hidden, net_error is shown and a snackbar reads "Could not read the movies list" with the retry action. Now take a request that times out: today it shows net_error and the No_Internet text with retry, and it ends up exactly the same way afterwards, because the listener passes that same string along.

The recovery the user needs already exists inside onErrorResponse, so I want to move it into one private method that takes the message, and call it from both places. Copying the snackbar code into the catch block would work, but the two copies could drift apart. Calling the listener with a made-up VolleyError would avoid a new method, yet it would report a parse problem as a missing connection, which sends the user off to check the wrong thing. The message is therefore the one thing that varies. I write the new text as a literal rather than refer to a string resource that would have to be created elsewhere; moving it into resources can follow if the screen gets translated.

The catch covers every JSONException from the response handling, so a reply that is valid JSON but lacks an expected field should take the same path as one that is not JSON at all. Setting both panels in the shared method matters here, since the handler may already have changed one of them before the exception is thrown. Retry stays a full new fetch, so a second bad reply simply brings the snackbar back. One thing still to check is the wording inside the net_error layout: if it speaks only of the connection, it will probably want a more neutral text later.

A test should feed the success listener a non-JSON body and assert that net_error is visible, no_post is gone and the snackbar carries the new message. A second case should deliver a VolleyError and assert the No_Internet text, so the two messages cannot get swapped. Tapping retry in either case should start another request.

@@ -136,9 +136,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the panels keep whatever visibility
-                            // they had.
+                            // The server answered, but not with the expected JSON, so the message
+                            // must not blame the connection.
                             e.printStackTrace();
+                            showLoadError("Could not read the movies list");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -146,23 +147,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                no_post.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
                 Log.e("error", String.valueOf(error));
-                // The indefinite snackbar stays until its retry action is tapped, and that action
-                // starts a whole new fetch.
-                final Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE).setAction(
-                        getResources().getString(R.string.retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetch();
-                            }
-                        }
-                );
-
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showLoadError(getResources().getString(R.string.No_Internet));
             }
         });
 
@@ -179,6 +165,28 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows the error panel and a snackbar with the given message and a retry action.
+     */
+    private void showLoadError(String message) {
+        no_post.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+        // The indefinite snackbar stays until its retry action is tapped, and that action
+        // starts a whole new fetch.
+        final Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).setAction(
+                getResources().getString(R.string.retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetch();
+                    }
+                }
+        );
+
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     @Override
